Opening hours for a fueling station silently lose a day when its weekday arrives capitalised, such as "Monday" or "FRIDAY". Drivers then see an incomplete week. Recognised day names should produce their row in any letter case, while unknown names stay skipped.

The rows in `update` come from `mapNotNull` over the station's opening times, and an entry survives only if `weekdayName` returns a name for it. That function matches `openingTime.weekday` against eight lowercase literals with exact string equality, so any other spelling falls to `UNKNOWN` and then becomes null. An entry with weekday "Monday" therefore vanishes without a trace, even though the day is perfectly clear. To the user, a missing row probably looks like a day on which the station is closed, which is worse than an obvious failure.

I want the comparison itself to ignore case, using `equals` with `ignoreCase = true` in each branch. The shorter alternative is to lowercase the subject of the `when` once, but a conversion that follows the device locale is a trap here: under Turkish rules the capital I in "FRIDAY" becomes a dotless i, and the key no longer matches. Passing a fixed locale would avoid that, but `equals` needs neither a locale nor an import. It also accepts a null receiver, so if `weekday` can be null, that entry still ends at `UNKNOWN` as it does now.

With weekday "Monday", the present lines give `UNKNOWN` and no row; the new ones pick the monday string resource and the row appears. With "monday" the result is the same in both. With "mon" both give `UNKNOWN`, because I am widening only the letter case and not accepting abbreviations. Rows still follow the source order, and a source that held both "monday" and "Monday" would now yield two rows, which is right if they describe separate periods.

The comment in `update` says that "Monday" produces no row, so it has to change along with the behaviour. The detail view model calls `update` with just the station, and that call needs no adjustment. A test should pin a capitalised and an all-capitals key, ideally "FRIDAY" under a Turkish default locale, plus "holiday" in mixed case, and confirm that "mon" is still dropped.

@@ -64,9 +64,9 @@
         setOpeningTimesHeader(fuelingStation)
         val openingTimes = fuelingStation.openingTimes
 
-        // Entries whose weekday is not one of the eight exact lowercase keys are dropped by
-        // mapNotNull, so "Monday" or "mon" produce no row; the remaining rows keep the source
-        // order.
+        // Entries whose weekday is not one of the eight known keys, compared ignoring case, are
+        // dropped by mapNotNull, so "Monday" produces a row but "mon" does not; the remaining rows
+        // keep the source order.
         val openingTimesItems = openingTimes.mapNotNull { openingTime ->
             weekdayName(openingTime)?.let { dayName ->
                 val openingTimeText = context.getString(R.string.mystar_fueling_opening_times, openingTime.from, openingTime.to)
@@ -88,15 +88,15 @@
         isOpeningTimesExpanded.value = !isOpeningTimesExpanded.value
     }
 
-    private fun weekdayName(openingTime: FuelingStationOpeningTime) = when (openingTime.weekday) {
-        "monday" -> R.string.mystar_fuelstationview_fuel_and_pay_opening_hour_monday
-        "tuesday" -> R.string.mystar_fuelstationview_fuel_and_pay_opening_hour_tuesday
-        "wednesday" -> R.string.mystar_fuelstationview_fuel_and_pay_opening_hour_wednesday
-        "thursday" -> R.string.mystar_fuelstationview_fuel_and_pay_opening_hour_thursday
-        "friday" -> R.string.mystar_fuelstationview_fuel_and_pay_opening_hour_friday
-        "saturday" -> R.string.mystar_fuelstationview_fuel_and_pay_opening_hour_saturday
-        "sunday" -> R.string.mystar_fuelstationview_fuel_and_pay_opening_hour_sunday
-        "holiday" -> R.string.mystar_fuelstationview_fuel_and_pay_opening_hour_holiday
+    private fun weekdayName(openingTime: FuelingStationOpeningTime) = when {
+        openingTime.weekday.equals("monday", ignoreCase = true) -> R.string.mystar_fuelstationview_fuel_and_pay_opening_hour_monday
+        openingTime.weekday.equals("tuesday", ignoreCase = true) -> R.string.mystar_fuelstationview_fuel_and_pay_opening_hour_tuesday
+        openingTime.weekday.equals("wednesday", ignoreCase = true) -> R.string.mystar_fuelstationview_fuel_and_pay_opening_hour_wednesday
+        openingTime.weekday.equals("thursday", ignoreCase = true) -> R.string.mystar_fuelstationview_fuel_and_pay_opening_hour_thursday
+        openingTime.weekday.equals("friday", ignoreCase = true) -> R.string.mystar_fuelstationview_fuel_and_pay_opening_hour_friday
+        openingTime.weekday.equals("saturday", ignoreCase = true) -> R.string.mystar_fuelstationview_fuel_and_pay_opening_hour_saturday
+        openingTime.weekday.equals("sunday", ignoreCase = true) -> R.string.mystar_fuelstationview_fuel_and_pay_opening_hour_sunday
+        openingTime.weekday.equals("holiday", ignoreCase = true) -> R.string.mystar_fuelstationview_fuel_and_pay_opening_hour_holiday
         else -> UNKNOWN
     }.let {
         // Unknown weekdays map to null rather than to a resource lookup, which is what lets update
